In quick booking, when a request for end-time slots comes back empty or fails, the form keeps the end time and dropdown entries from the previous successful load. The user sees a snackbar saying the slots could not be fetched, yet the old end time still looks selected and the done action can still be available, so a booking could go out with an end time that was never offered for the current request. After an empty or failed load, no end time should be selected or offered, and done should be unavailable until one is. The messages stay as they are.

The handler for kind 0 only touches the end-time selection when there is something to select. With a non-empty list it assigns the first slot to `fragment.endTime`, recomputes the done state through `setProgressVisible`, and fills the dropdown. The empty branch does nothing but show `unable_to_fetch_timeslots`, and its own comment admits that the earlier `endTime` and dropdown items are left unchanged. The `Status.ERROR` branch and the inner `else` branch hide the progress and show the same string with `resource.message`, and they also leave the selection alone.

That is harmless on a first load, when nothing has been chosen yet, but wrong on a later one. End-time slots are most likely requested again when the start time changes, so whatever is still selected after an unsuccessful reload answers an earlier question. The condition for done is simply that `selectedTime` and `endTime` are both non-null, and a leftover `endTime` satisfies it as well as a fresh one does.

Take a start time of 09:00 whose load gives 10:00 and 10:30. The handler preselects 10:00 and passes true to `setProgressVisible`. The user then moves the start to 14:00 and the load returns an empty list. Today the snackbar appears, `endTime` is still 10:00, the dropdown still shows 10:00 and offers both old slots, and nobody calls `setProgressVisible` again, so done stays as it was. With the new lines the same sequence ends with `endTime` null, an empty dropdown, and `setProgressVisible(false)`. If the second load ends in `Status.ERROR` instead, today's outcome is just as stale, and the new outcome is the same cleared form with the error message on top.

I want a single routine, `clearEndTimes`, called from all three unsuccessful outcomes. It empties `endTimeSlots`, blanks the dropdown's text, value and items, sets `endTime` to null and recomputes the done state. Writing those steps out in each branch would invite them to drift apart, which is roughly how the present gap looks: one path maintains the selection and the others forget it.

An obvious alternative is to run the existing dropdown block for every success, empty or not, since `firstOrNull` already yields null for an empty list. That would cover the empty case but not the two failure branches, and it goes through `fragment.binding!!`. The failure branches do not read the binding today, so I do not want them to start throwing if a result arrives when there is no view. The clearing routine therefore uses a safe call on `binding`: without a view it skips the dropdown and still resets the fragment's fields. The non-empty path keeps its `!!` as it is.

Another option is to clear as soon as loading starts. I prefer not to, because it would blank the field on every reload, including the ones that succeed a moment later, and it would change what the user sees in a case that is not broken. Acting on the outcome keeps the change to the cases where the old value is known to be of no use.

Order inside the routine matters a little. The dropdown may already carry an `onItemSelectedListener` from an earlier load, and that listener writes to `fragment.endTime`. I have not confirmed whether setting the text or value fires it, so I clear the widget first and assign null to `endTime` afterwards. Whatever the listener does in between, the field ends up null and the done state is computed last. It still has to be checked that `TimeSlotTimeMapper` copes with a null value, since that transformation stays attached after a successful load.

The done condition is spelled out twice already and would now be needed a third time, so I move it into `updateDoneState` and use it from the preselection, the listener and the clearing routine. The expression is the same, so a successful load and a manual pick behave as before. The comments that describe empty results and the class's effects need to follow the new behaviour. The constructor is untouched, and the quick booking fragment's `TimeSlotsResultHandler(this, 0)` observer keeps working as written.

A test should load 10:00 and 10:30 with a start time set, then deliver an empty success, and expect a null `endTime`, no dropdown items, and a final `setProgressVisible(false)`. The same sequence with `Status.ERROR` should give the same state and still pass `resource.message` to the snackbar. A third case should deliver an error while `binding` is null and expect no exception. Finally, a good load after a failed one should preselect its first slot and enable done again.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind, fixed at construction, picks the branch every call takes. For kind 0 it
  * turns the loading, success and failure states of an end-time slot request into progress,
- * snackbar and dropdown updates on the owner. For other kinds it ignores the value's content and
- * only re-runs the owner's field validation.
+ * snackbar and dropdown updates on the owner; a load that yields no slots also drops the end time
+ * chosen from an earlier one. For other kinds it ignores the value's content and only re-runs the
+ * owner's field validation.
  */
 package app.galderix.ui
 
@@ -37,8 +38,7 @@
                             // action; slots [10:00, 10:30] start with 10:00.
                             val selectedEndTime = fragment.endTimeSlots.firstOrNull()
                             fragment.endTime = selectedEndTime
-                            // Passed true only when both the start time and the end time are set.
-                            fragment.getMainActivity()?.setProgressVisible(fragment.selectedTime != null && fragment.endTime != null)
+                            updateDoneState(fragment)
                             fragment.binding!!.textInputDropdownEndTime.apply {
                                 textTransformation = TimeSlotTimeMapper()
                                 setText(selectedEndTime?.time)
@@ -46,24 +46,27 @@
                                 onItemSelectedListener = { item, _ ->
                                     // A new end time enables done once a start time is set too.
                                     fragment.endTime = item as? TimeSlotInfo
-                                    fragment.getMainActivity()?.setProgressVisible(fragment.selectedTime != null && fragment.endTime != null)
+                                    updateDoneState(fragment)
                                 }
                                 // The items are set after the listener and the initial value are
                                 // in place.
                                 setListItems(fragment.endTimeSlots)
                             }
                         } else {
-                            // An empty result leaves the earlier endTime and dropdown items
-                            // unchanged.
+                            // The earlier endTime and dropdown items belong to a previous request,
+                            // so an empty result must not leave them selectable.
+                            clearEndTimes(fragment)
                             fragment.getMainActivity()?.showSnackbar(R.string.unable_to_fetch_timeslots)
                         }
                     }
                     Status.ERROR -> {
                         fragment.getMainActivity()?.hideProgress()
+                        clearEndTimes(fragment)
                         fragment.getMainActivity()?.showSnackbar(R.string.unable_to_fetch_timeslots, resource.message)
                     }
                     else -> {
                         fragment.getMainActivity()?.hideProgress()
+                        clearEndTimes(fragment)
                         fragment.getMainActivity()?.showSnackbar(R.string.unable_to_fetch_timeslots, resource.message)
                     }
                 }
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Drops the end time and the slots of an earlier load, so that done stays unavailable until a
+     * later load offers an end time again.
+     */
+    private fun clearEndTimes(fragment: QuickGalderixBookingFragment) {
+        fragment.endTimeSlots = emptyList()
+        // A failure may arrive without a view; the fields below are reset all the same.
+        fragment.binding?.textInputDropdownEndTime?.apply {
+            setText(null)
+            value = null
+            setListItems(fragment.endTimeSlots)
+        }
+        // Reset after the dropdown, whose listener from an earlier load also writes endTime.
+        fragment.endTime = null
+        updateDoneState(fragment)
+    }
+
+    /**
+     * Done is available only when both the start time and the end time are set.
+     */
+    private fun updateDoneState(fragment: QuickGalderixBookingFragment) {
+        fragment.getMainActivity()?.setProgressVisible(fragment.selectedTime != null && fragment.endTime != null)
+    }
 }
